When an entry is relabelled, its colour and tracking state are never cleared. Changing the label from a coloured or tracked name to a plain one leaves the old colour index, `done` flag and mark in place. Entries built from a stack that already carries a label also never receive that label's colour, unlike entries labelled through `setLabel`. Label-derived state should always match the current label.

The label drives three fields: `colorIndex`, `done` and `marked`. `setLabel` stores the new string. If it is non-empty, it scans `Settings.colorEntries` and, when a name matches, sets `colorIndex` from the entry id and `done` to true. It then sets `marked` to true if `Settings.trackedNames` contains the label. Every assignment only switches a field on; nothing ever switches it back. The constructor takes the label from `ItemHelper.getLabel(stack)` when that is non-empty and repeats only the tracked-name check. It never consults the colour entries.

Take a colour entry named "A" with id "3". Calling `setLabel("A")` gives `colorIndex` 3 and `done` true. Calling `setLabel("B")` afterwards, with "B" matching no entry and not tracked, leaves `colorIndex` at 3, `done` true and any earlier mark still set. The entry keeps showing a colour that belongs to a label it no longer has. Now build an entry from a stack whose stored label is "A". It comes out with `colorIndex` -1 and `done` false, even though the same label set through `setLabel` would give 3 and true. The same name produces two different states depending on how it arrived.

I will move the label-derived logic into one private helper. It first resets `done` to false, `colorIndex` to -1 and `marked` to false, then recomputes all three from the current label using the same colour scan and tracked-name check as before. `setLabel` stores the string, calls the helper and returns `this`, so chaining still works. The constructor calls the helper at the spot where it used to run only the tracked check. An alternative is to have the constructor call `setLabel` itself, but the constructor leaves `label` null when the stack has none. `setLabel` would need to accept null anyway, so a shared helper that guards against null is the cleaner split. The scan still has no early exit, so the last matching colour entry still wins, and `Integer.parseInt` on the id behaves as it does today.

There are a few edge cases. A null or empty label skips the colour scan, just as an empty one did before. The tracked-name check still runs for any label, including null, so the constructor path asks the same question of `trackedNames` as it does now. `setLabel(null)` used to throw at `str.equals` and now simply clears the label state. Because `marked` is now recomputed from the label, a mark set by hand on the public field is cleared by the next `setLabel`. I take that as intended, since that field has only ever been set from the tracked names here. For a fresh entry the reset values equal the field initialisers, so the constructor gains only the colour lookup.

A test should cover these cases. Relabelling from "A" to "B" must return `colorIndex` to -1 and `done` to false. Relabelling from a tracked name to an untracked one must clear `marked`. An entry constructed from a stack labelled "A" must end up with `colorIndex` 3 and `done` true.

@@ -111,9 +111,7 @@
             ItemName t = ItemName.parse("" + extracted);
             if (t != null) clipped = t;
         }
-        if (Settings.trackedNames.contains(this.label)) {
-            this.marked = true;
-        }
+        refreshLabelState();
 
         // Lore lines are read last to first; any failure while reading them just ends construction
         try {
@@ -142,9 +140,18 @@
 
     public ItemEntry setLabel(String str) {
         this.label = str;
-        if (!str.equals("")) {
+        refreshLabelState();
+        return this;
+    }
+
+    // Label-derived state is rebuilt from scratch so a previous label leaves nothing behind
+    private void refreshLabelState() {
+        this.done = false;
+        this.colorIndex = -1;
+        this.marked = false;
+        if (this.label != null && !this.label.equals("")) {
             for (PageEntry entry : Settings.colorEntries) {
-                if (entry.getName().equals(str)) {
+                if (entry.getName().equals(this.label)) {
                     this.colorIndex = Integer.parseInt(entry.getId());
                     this.done = true;
                 }
@@ -153,7 +160,6 @@
         if (Settings.trackedNames.contains(this.label)) {
             this.marked = true;
         }
-        return this;
     }
 
     public ItemEntry withValue(float val) {
